The violation-query test repeats the same steps three times: submit the query screen, take the list screen it opens, read that screen's whole text and check it for the expected record text. The copies have already drifted apart in shape and in comments. One shared step would make each query a single readable line, and adding an expectation would mean editing only its call.

In violationQueryListsThePlatesRecords there are three query sections: the Beijing plate on DriverPeccancyQuery, the Shanghai large car on DriverPeccancyQuery, and the same Shanghai car on RegulationsQueryActivity. Each one taps a submit button, passes the query activity to next with DriverPeccancyList.class, runs visibleText over that list's decor view and asserts with assertTrue(shown, shown.contains(...)). The first section spreads this over a local `list` and a declaration of `shown`. The other two reuse `shown` and inline the next call. The comment explaining why the screen text is the assertion message appears only at the first site, although all three assertions work that way.

I want one private helper, assertListShows(Activity, int, String...). It clicks the given button, opens the next DriverPeccancyList, reads its visible text and asserts that each expected string is contained, using the whole text as the message. I considered a helper that only returns the text and leaves assertTrue at each call site. That would keep the `shown` variable and the paired assertTrue lines, so most of the repetition would stay. Folding the assertion in as well is what makes each section a single call. The varargs let the first section keep both of its checks, "您目前有2条违章记录" and "不按规定车道行驶的", in one call. The other two pass their single "货车违反禁令标志指示的".

Nothing is loosened. Every string that is checked today is still checked with contains against the same screen text, and that text stays the failure message. The first query's checks are still both made, in the same order. Since each site now reads its own text inside the helper, the `String shown` declaration and the local `list` go away together. No later line in the test uses them: the many-records part works on its own `many` and `lv`. The helper calls click and next with a plain Activity. submit already calls click that way, and next is probably generic over the activity type, because it accepts both query screens today. The explanatory comment moves into the helper, so it now covers every use.

Take the second section as an example. Today it taps R.id.bt_submit on `picked`, reassigns `shown` from the new list's decor view and asserts that the text contains "货车违反禁令标志指示的". Under the new line it calls assertListShows(picked, R.id.bt_submit, "货车违反禁令标志指示的"). The tap, the screen read and the assertion are the same, and a failure still prints the full screen text. For RegulationsQueryActivity the button passed is R.id.btn_querySelect, as now.

This is purely a test-side restructuring, so nothing outside the test changes. The other tests use submit or toast() for toasts and are not touched. The empty-handled check on the recycled row, and the rest of the first test, stay exactly as they are.

@@ -62,13 +62,7 @@
 		signIn("13800070001", "driver");
 		DriverPeccancyQuery query = Robolectric.buildActivity(DriverPeccancyQuery.class).setup().get();
 		fill(query, "京a12345", "E1234567");
-		click(query, R.id.bt_submit);
-		DriverPeccancyList list = next(query, DriverPeccancyList.class);
-		String shown = visibleText(list.getWindow().getDecorView());
-		// The whole screen text is the assertion message, so a failure prints what was actually
-		// shown.
-		assertTrue(shown, shown.contains("您目前有2条违章记录"));
-		assertTrue(shown, shown.contains("不按规定车道行驶的"));
+		assertListShows(query, R.id.bt_submit, "您目前有2条违章记录", "不按规定车道行驶的");
 
 		// the city and plate type the user picks: a large car of Shanghai
 		DriverPeccancyQuery picked = Robolectric.buildActivity(DriverPeccancyQuery.class).setup().get();
@@ -79,9 +73,7 @@
 		click(picked, R.id.rl_queryCarType);
 		pick(picked, R.id.gv_popCartype, "大型车");
 		fill(picked, "沪B13579", "E1357913");
-		click(picked, R.id.bt_submit);
-		shown = visibleText(next(picked, DriverPeccancyList.class).getWindow().getDecorView());
-		assertTrue(shown, shown.contains("货车违反禁令标志指示的"));
+		assertListShows(picked, R.id.bt_submit, "货车违反禁令标志指示的");
 
 		// the same query on the other violation screen
 		RegulationsQueryActivity other = Robolectric.buildActivity(RegulationsQueryActivity.class).setup().get();
@@ -91,9 +83,7 @@
 		pick(other, R.id.gv_popCartype, "大型车");
 		((EditText) other.findViewById(R.id.et_queryCarNumberChange)).setText("沪B13579");
 		((EditText) other.findViewById(R.id.et_queryEngineChange)).setText("E1357913");
-		click(other, R.id.btn_querySelect);
-		shown = visibleText(next(other, DriverPeccancyList.class).getWindow().getDecorView());
-		assertTrue(shown, shown.contains("货车违反禁令标志指示的"));
+		assertListShows(other, R.id.btn_querySelect, "货车违反禁令标志指示的");
 
 		// more records than the screen holds: one without a handled value shows none, not a recycled row's
 		ArrayList<DriverPeccancy> records = new ArrayList<DriverPeccancy>();
@@ -255,6 +245,17 @@
 	private static void fill(DriverPeccancyQuery query, String plate, String engine) {
 		((EditText) query.findViewById(R.id.et_driver_number)).setText(plate);
 		((EditText) query.findViewById(R.id.et_fadongji)).setText(engine);
+	}
+
+	/** Taps the view and asserts that the violation list it opens shows every one of the texts. */
+	private static void assertListShows(Activity query, int id, String... expected) {
+		click(query, id);
+		String shown = visibleText(next(query, DriverPeccancyList.class).getWindow().getDecorView());
+		for (String expect : expected) {
+			// The whole screen text is the assertion message, so a failure prints what was
+			// actually shown.
+			assertTrue(shown, shown.contains(expect));
+		}
 	}
 
 	/** Taps the view and returns the next toast it brings (at once or from the server's reply). */
